When the order filter sheet is opened without any filters to offer, because the list for its type is missing or empty, it comes up as a blank panel. The user cannot tell whether it is still loading, has failed, or simply has nothing to choose.

The sheet should then say in a short line that there is nothing to filter by, and say whether that concerns order dates or order statuses. That line must not act as a choice: tapping it selects nothing and leaves the sheet open. Sheets that do have filters should look and behave as they do today.

The sheet gets its content from fragment arguments. In onViewCreated it compares the "type" argument with "Order Date", reads either "date_filter_list" or "status_filter_list", and falls back to an empty ArrayList when the chosen key is absent. That list goes into filterAdapter, and filterAdapter is always what the RecyclerView receives. Nothing checks whether the list has any elements, so an empty one travels the same path as a full one.

The fallback is sensible as protection against a crash, but it turns missing data into silence. With an empty arrayList, filterAdapter probably reports zero items, so the RecyclerView draws nothing and the user sees the sheet's background with no explanation. An empty list that the caller really passed ends the same way as an absent one, so both need the same answer.

To write a useful line of text I need to know which kind of filter the sheet is for, and here the present code is awkward. The "type" argument is read in three places. onActivityCreated reads it and discards the value, onResume reads it to enter a branch with no statements, and only onViewCreated uses it. Adding a message would mean a further comparison with the same string, so I prefer to settle the type once and let everything else depend on the result.

I therefore introduce a small private enum, FilterType, with one entry for dates and one for statuses. Each entry carries the argument key of its list and the message for when that list is empty. The key and the text always change together, so keeping them side by side means that the sheet cannot read the status list and then talk about dates. onCreate is the natural place to resolve the type: it exists already, does nothing beyond calling super, and always runs before onViewCreated.

The selection rule itself must not move. Only the exact string "Order Date" selects dates today; any other value, including a missing type or missing arguments, selects statuses. FilterType.from keeps that comparison as it is. I considered being more generous, for instance showing whichever list happens to be present when the type is unknown, but that would change what existing callers get and is a separate decision.

With the type resolved in one place, the override of onActivityCreated has no purpose left, since it only calls super and throws the string away. The same goes for onResume, whose branch is empty. Removing both overrides leaves the superclass behaviour in force, because the inherited methods still run. It also means that a later reader does not have to work out whether those reads of "type" matter.

For the message, I use a second adapter with exactly one row and hand it to the same RecyclerView. The code already has a recyclerview and a LinearLayoutManager, so a one-row adapter fits without any assumption about what kind of container the layout's root is. Adding a TextView to the root directly would need such an assumption, and the wrong container type could place the text on top of something else.

Two other routes are worth weighing. Closing the sheet at once when the list is empty would avoid the blank panel, but the user would tap a filter button and see a flicker or nothing at all, which explains even less. Teaching AdapterOrderFilters about an empty state would also work, but that adapter takes its list and callback from whoever creates it, and other screens probably rely on an empty list giving no rows. Keeping the empty state private to this fragment affects nobody else.

The message row must not behave like a filter. Selections reach the fragment through the callback methods, and StatusFilterSelected, for example, posts to EventBus and then pops the back stack. The new adapter never receives that callback and sets no click listener on its TextView, so a tap on the text can neither post an event nor close the sheet. The ways of dismissing the dialog itself are not involved.

Take arguments with type "Order Date" and no "date_filter_list". Under the present lines the cast yields null, listFilter becomes an empty ArrayList, and filterAdapter is attached with nothing in it. Under the new lines from returns ORDER_DATE, readList returns an empty list, and the RecyclerView gets an EmptyFiltersAdapter whose single row reads "No order dates to filter by". If the type is missing as well, the status entry applies and the row reads "No order statuses to filter by".

Now take a type of "Status" with a "status_filter_list" of three elements. The present code takes the else branch and gives those three elements to filterAdapter. The new code resolves ORDER_STATUS, reads the same key, assigns the same list object to filterAdapter.arrayList, sets the same callBack, and attaches filterAdapter because the list is not empty. The user sees the same sheet as before, and a tap goes through the same callback. The class name and its constructor do not change either, so the inject method that FragmentComponent declares for OrderFiltersFragment keeps compiling.

Some details of the row need care. I build the TextView in code with a width of MATCH_PARENT, centred text and 24dp of padding converted through the display density, so that it does not stick to the edge of the sheet. The two messages are plain English strings in the enum, next to the argument keys. That is a real limitation if the app is translated: they would then belong in string resources, and the enum could hold resource ids instead. The unchecked cast to ArrayList<Any> stays, because the adapter takes a list of mixed element types, but it now occurs once rather than twice and carries an explicit suppression.

A test should launch the fragment with several argument sets and look at the RecyclerView. An absent list and a present but empty list should each give one row with the right text, for both types, and a bundle without a type should give the status text. A non-empty list should give the AdapterOrderFilters instance holding exactly the passed elements. I would also click the message row with a subscriber registered on EventBus and check that no filter arrives and that the sheet is still the current destination.

@@ -1,20 +1,24 @@
 /*
  * Presents the same date-or-status filter list as a navigation-hosted bottom sheet with its own
  * theme and background. On a tap it posts the chosen filter to the default EventBus and pops the
- * navigation back stack to close itself. The layout is inflated in onCreateView and the list is
+ * navigation back stack to close itself. When there is nothing to choose from, it shows a short
+ * message instead of a blank sheet. The layout is inflated in onCreateView and the list is
  * wired in onViewCreated; that order matters because filterBinding is lateinit.
  */
 package co.go.cydatia.screens.my_orders
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.go.cydatia.R
 import co.go.cydatia.data.network.models.OrderMonthFilter
@@ -39,21 +43,20 @@
     lateinit var filterBinding: BottomsheetOrderFilterBinding
 
     /**
+     * Resolved from the arguments in onCreate, before any view exists.
+     */
+    private lateinit var filterType: FilterType
+
+    /**
      * Applies the app's bottom-sheet dialog style to the dialog this fragment creates.
      */
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        arguments?.getString("type")
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        filterType = FilterType.from(arguments)
     }
 
 
@@ -78,32 +81,18 @@
         return filterBinding.root
     }
 
-    override fun onResume() {
-        when (arguments?.getString("type")) {
-            "Order Date" -> {
-
-            }
-        }
-        super.onResume()
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val listFilter: ArrayList<Any>
-        // Same selection rule as the other sheet: only "Order Date" picks date_filter_list,
-        // otherwise status_filter_list is used. An empty list is used when either is absent.
-        if (arguments?.getString("type") == "Order Date") {
-            listFilter =
-                arguments?.getParcelableArrayList<Parcelable>("date_filter_list") as? ArrayList<Any> ?: ArrayList()
-        } else {
-            listFilter =
-                arguments?.getParcelableArrayList<Parcelable>("status_filter_list") as? ArrayList<Any> ?: arrayListOf()
-        }
+        val listFilter = filterType.readList(arguments)
         filterBinding.recyclerview.run {
             filterAdapter.arrayList = listFilter
             layoutManager = LinearLayoutManager(activity)
             filterAdapter.callBack = this@OrderFiltersFragment
-            adapter = filterAdapter
+            // An empty list would leave the sheet blank, so a message row takes its place.
+            adapter = if (listFilter.isEmpty()) {
+                EmptyFiltersAdapter(filterType.emptyMessage)
+            } else {
+                filterAdapter
+            }
         }
     }
 
@@ -123,4 +112,50 @@
         EventBus.getDefault().post(filter)
         findNavController().popBackStack()
     }
+
+    /**
+     * What the sheet filters by: the argument that holds its list, and the text shown when that
+     * list is absent or empty.
+     */
+    private enum class FilterType(val listArgument: String, val emptyMessage: String) {
+        ORDER_DATE("date_filter_list", "No order dates to filter by"),
+        ORDER_STATUS("status_filter_list", "No order statuses to filter by");
+
+        @Suppress("UNCHECKED_CAST")
+        fun readList(arguments: Bundle?): ArrayList<Any> =
+            arguments?.getParcelableArrayList<Parcelable>(listArgument) as? ArrayList<Any> ?: ArrayList()
+
+        companion object {
+            // Same selection rule as the other sheet: only "Order Date" picks the dates,
+            // any other or missing type picks the statuses.
+            fun from(arguments: Bundle?): FilterType =
+                if (arguments?.getString("type") == "Order Date") ORDER_DATE else ORDER_STATUS
+        }
+    }
+
+    /**
+     * Shows one row of plain text. The row has no click listener, so a tap on it neither posts an
+     * event nor closes the sheet.
+     */
+    private class EmptyFiltersAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side keeps the text clear of the sheet's edges.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
